Publishing a notice with empty or whitespace-only content still sends the request, so a blank notice can end up on the server and the view reports success. Deleting with a missing or blank notice id also goes to the server and relies on whatever it answers. Both should be stopped before any request is made, with a clear message and no progress dialog.

Today `Publish` and `deleteList` both call `view.showProgressDialog()` and send their argument straight to `apiStores`. They never look at it. For `Publish`, the only check on the content is the server's. If the server answers code "0" to blank text, `view.getPushListOK()` fires and the screen treats an empty notice as a successful publish. For `deleteList`, the comment says outright that `noticeId` is sent as given, so null or "" becomes a request whose result depends entirely on the server. The cause is simply that neither method checks its input, although it is the presenter's job to decide what reaches the network.

I want a short guard at the top of each method. If the argument is null or trims to nothing, it calls `view.showMsg` with a fixed text and returns. The presenter's only channel for errors is `showMsg`, which `onFailure` and the non-zero branches already use, so reusing it keeps the view contract the same. The guard has to run before `showProgressDialog()`. No subscription exists at that point, so `onCompleted` would never run to close a dialog opened there. I considered putting the check in the activities instead. Two activities create this presenter, though, and a check in one place covers both. I also leave the content unchanged when it is valid. Trimming what gets sent would change the published text, and that is not the goal here.

Edge cases: null and pure whitespace such as "   " or "\n" are rejected. " hello " is accepted and sent exactly as typed. For ids, an id the server does not know is still sent, and the existing non-zero branch still handles it. Only a missing or blank id is caught locally, so the comment about rejected ids stays true and only gains a note about the blank case. The class header says all three operations follow one pattern starting with the progress dialog, so it needs a sentence about the early rejection. `getList` takes ints and stays as it is.

Examples. `Publish("   ")` today shows the dialog and sends "   "; on code "0" it calls `getPushListOK()`. With the guard it calls `showMsg("Notice content must not be empty")` and nothing else. `deleteList(null)` today shows the dialog and passes null to `reqNoticeDelete`. With the guard it calls `showMsg("Invalid notice id")`, and no dialog or request follows.

A test with a mocked view and `apiStores` should check three things. Blank or null input calls `showMsg` with those texts and never calls `showProgressDialog`, `getPushListOK` or `getDeleteListOK`. No request method is invoked. Valid input still reaches `reqNoticePublish` or `reqNoticeDelete` unchanged.

@@ -2,7 +2,9 @@
  * Lists, publishes and deletes notices for the view. All three operations follow one pattern: show
  * the progress dialog, send the request, call a view callback on code "0", show a message on any
  * other code or on failure, and close the dialog on completion. Only the list call hands data to
- * the view. Publish and delete just signal success and do not reload the list here.
+ * the view. Publish and delete just signal success and do not reload the list here. Before that,
+ * publish and delete reject a null or blank argument with a message, without showing the dialog or
+ * sending a request.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -51,6 +53,11 @@
 
     @Override
     public void Publish(String content) {
+        // Blank content would publish an empty notice, so it never reaches the server.
+        if (content == null || content.trim().isEmpty()) {
+            view.showMsg("Notice content must not be empty");
+            return;
+        }
         view.showProgressDialog();
         // The response is typed as NoticeList, but its body is not read; only the code decides the
         // outcome.
@@ -82,8 +89,13 @@
 
     @Override
     public void deleteList(String noticeId) {
-        // noticeId is sent as given. A non-zero code, for example for an id the server rejects,
-        // shows the server's message and skips getDeleteListOK.
+        // A null or blank noticeId is rejected here with a message and no request. Any other id is
+        // sent as given. A non-zero code, for example for an id the server rejects, shows the
+        // server's message and skips getDeleteListOK.
+        if (noticeId == null || noticeId.trim().isEmpty()) {
+            view.showMsg("Invalid notice id");
+            return;
+        }
         view.showProgressDialog();
         addSubscription(apiStores.reqNoticeDelete(noticeId), new SubscriberCallBack<>(new APICallback<Result<NoticeList>>() {
 
